The elevated stat card can only show a bare number above its label. A card that counts days, hours or items cannot say so next to the figure. The unit has to be folded into the label or built into a separate card by hand. Callers should be able to give an optional unit that appears right after the number, in the same style as the number. If no unit is given, or the unit is blank, the card should look exactly as it does today. Existing callers that pass only a label and a count must keep working unchanged.

Today the card content keeps two values, `label` and `number`. When `d` composes, it turns the number into text with `String.valueOf(this.number)` and emits it through `m6_2.b`. It uses typography entry `e`, scheme colour `a` and weight `o2.s_2.u`. The label follows below a spacer, in typography `n`, colour `s` and the alignment `u2.i_2(3)`. Nothing in that path can carry a unit, so "7" is all a card can say about a count of seven. A caller who wants "7 days" has two poor choices. It can put "days" into the label, which mixes the unit with the description. Or it can pre-format the number, which the `int` field does not allow.

I want an optional unit that belongs to the number, not to the label. It should sit on the number's line and take the number's style. That keeps the big figure and its unit visually together, while the label stays a plain description underneath. Because the text call for the number already takes a single string, the simplest correct approach is to build that string differently. A second text node would need its own row and layout code inside the column, and the layout here is a single column whose children are emitted between `Z()` and `p(true)`. Adding a row inside it would mean another node-creation sequence and more composer bookkeeping. That adds risk for no visible gain over one string with one style.

The string building goes into its own method, `numberText`. `d` just calls it where it used to call `String.valueOf`. That keeps the composition code as it is and gives a test something to check without a composer. Since the class header currently says `d` is the only method, that header comment has to change as well. It also says the constructor captures "both values", which stops being true once there is a third.

To separate number and unit I use a non-breaking space rather than an ordinary one. Stat cards are narrow. With a normal space the text layout could wrap "days" onto its own line under the figure, which looks broken. A non-breaking space keeps "7 days" on one line or moves it as a whole. I trim the unit before use. A null, empty or whitespace-only unit counts as no unit, so the output is exactly the old decimal string. That matters for callers that read units from settings or resources where an empty value means "none".

Compatibility comes from keeping the two-argument constructor `(String label, int number)`. It now delegates to a new three-argument constructor with a null unit. The known caller builds the content as `new ElevatedCardContent(label, count)` and passes it to `x0.b_2.c`. It keeps compiling and shows the same text. The public fields `number` and `label` keep their names and types, and the new `unit` field is only an addition. I also update the javadoc on `number` so that it describes what appears when a unit is present.

Some examples. With `new ElevatedCardContent("Reminders", 7)`, the number text is "7" before and after the change, because the unit is null. With `new ElevatedCardContent("Streak", 7, "days")`, the text today would have to be just "7". After the change `numberText` returns "7", a non-breaking space, then "days". All of it is emitted with typography `e`, colour `a` and weight `o2.s_2.u`. With a unit of "  h  " the result is "7", a non-breaking space and "h". With a unit of "   " it is plain "7". A negative count such as -3 with unit "h" gives "-3" followed by the non-breaking space and "h", since `String.valueOf` keeps the sign.

Nothing else in `d` changes. The skip test on `intValue & 17`, the column policy, the composite key handling, the spacer and the label call all stay as they are. The only difference is where the number's string comes from. The comment above the number's text call should say that a unit, if any, shares the number's style, so I adjust it.

Tests should check `numberText` directly. A null unit yields the bare decimal string. Empty and blank units yield the same. A padded unit is trimmed. The separator is the non-breaking space character (code point A0) and not an ordinary space. Zero and negative numbers keep their usual decimal form. A test of the two-argument constructor should assert that `unit` is null and that the text equals `String.valueOf(number)`. That guards the existing callers.

One thing I leave alone is localisation of the unit. Pluralising "day" against "days" belongs to the caller, which knows the count and the locale. Pushing that into the card would tie it to specific resources.

@@ -1,8 +1,8 @@
 /*
- * Emits a number above a label inside a column built from v.u_2.a, with modifier padding 16. The
- * constructor captures both values. d, the only method, reads them on every run, so showing
- * different values needs a new instance. All output goes through calls on the composer passed as
- * its second argument.
+ * Emits a number, optionally followed by a unit, above a label inside a column built from v.u_2.a,
+ * with modifier padding 16. The constructor captures all values. d reads them on every run, so
+ * showing different values needs a new instance. All output goes through calls on the composer
+ * passed as its second argument. numberText builds the string shown for the number.
  */
 package app.reminder;
 
@@ -14,14 +14,25 @@
 
 public final class ElevatedCardContent implements d9.f {
     /**
-     * This is shown as its decimal string, e.g. 7 gives "7".
+     * This is shown as its decimal string, e.g. 7 gives "7". When a unit is set, it follows the
+     * number after a non-breaking space, e.g. 7 with "days" gives "7 days" kept on one line.
      */
     public final int number;
     public final String label;
+    /**
+     * Optional unit shown after the number in the number's style. Null, empty or blank means no
+     * unit; otherwise it is shown trimmed.
+     */
+    public final String unit;
 
     public ElevatedCardContent(String label, int number) {
+        this(label, number, null);
+    }
+
+    public ElevatedCardContent(String label, int number, String unit) {
         this.number = number;
         this.label = label;
+        this.unit = unit;
     }
 
     @Override
@@ -61,12 +72,13 @@
                 e5.o_2.q(compositionKey, composer, compositionKey, setCompositeKeyHash);
             }
             p0.d_2.S(a2.k_2.d, modifierC, composer);
-            String text = String.valueOf(this.number);
+            String text = numberText();
             p0.f2_2 typographyLocal = s6_2.a;
             j2.i0_2 numberStyle = ((r6_2) composer.k(typographyLocal)).e;
             o2.s_2 numberWeight = o2.s_2.u;
             p0.f2_2 colorSchemeLocal = m0.h1_2.a;
-            // The number uses typography entry e, colour a of the scheme and weight o2.s_2.u.
+            // The number, with its unit if any, uses typography entry e, colour a of the scheme and
+            // weight o2.s_2.u.
             m6_2.b(text, null, ((m0.f1_2) composer.k(colorSchemeLocal)).a, 0L, numberWeight, 0L, null, null, 0L, 0, false, 0, 0, numberStyle, composer, 196608, 0, 65498);
             v.e_2.b(androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 4), composer);
             j2.i0_2 labelStyle = ((r6_2) composer.k(typographyLocal)).n;
@@ -79,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for the number: its decimal string, followed by a non-breaking space
+     * and the trimmed unit when the unit is neither null nor blank.
+     */
+    public final String numberText() {
+        String text = String.valueOf(this.number);
+        if (this.unit == null) {
+            return text;
+        }
+        String trimmedUnit = this.unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return text;
+        }
+        return text + '\u00A0' + trimmedUnit;
+    }
 }
